When fingerprint authentication throws, the task always finishes the screen with that error, provided the presenter is still waiting and the device has enrolled fingerprints and a secure lock. Some flows would rather treat such an error like a failed attempt: return to the base state, re-enable the UI, and keep the screen open so the user can try again. Please make this choice available when the task is created. Existing callers that pass only a fragment and a cipher must behave exactly as they do today. The cancelled finish and the dropping of late results must not change.

Today `execute` has two branches, picked by whether `doWork` stored a `FingerprintException` in `error`. Both look up the `FingerprintAuthenticationPresenter` through the fragment's `FingerprintActivity`. Both act only while `presenter.state` equals `FingerprintPresenter.WAITING`. Both finish as cancelled with `finishWithResult(true)` when `hasFingerprints()` or `isDeviceSecured()` is false. The difference is what happens on a healthy device.

The success branch already has a soft outcome. It sets the state to `BASE`, calls `updateUi()`, and finishes with `finishWithResult(false)` only when the inherited `failed` flag is clear. So a failed attempt leaves the activity open for another try. The error branch has no such outcome: it always calls `finishWithError(error)` on the `FingerprintView`. A flow that wants to recover from an error the way it recovers from a failed attempt cannot do so. The screen closes the moment `onAuthenticated` throws.

I want a per-task choice, fixed at construction. I will add a public final boolean `finishOnError` and a second constructor that takes it. The existing two-argument constructor will delegate with `true`. The one known caller, `AuthCallback`, builds the task as `new AuthenticateTask(fragment, cipher)`. It keeps compiling and keeps the current behaviour with no change. The field is final because the decision belongs to whoever creates the task, and nothing on the main thread should flip it halfway.

I considered reusing the inherited `failed` flag in the error path instead of adding a new option. That would quietly change what every existing task does on error, and the base class sets that flag for its own reasons, which probably have nothing to do with exceptions. I also considered subclassing and overriding `execute`. But the outcome I want is exactly the reset the success path already performs, so it belongs next to that code. I will pull the two lines `presenter.state = FingerprintPresenter.BASE;` and `presenter.updateUi();` into a private `resetToBase(presenter)`. The success path and the new error path will share it, so the two recoveries cannot drift apart. The comment about the `failed` flag stays true, since the reset still happens before that check.

In the error branch, the healthy-device case becomes a choice. When `finishOnError` is true it calls `finishWithError(error)` as before. Otherwise it calls `resetToBase(presenter)` and leaves the activity open. I am not touching the surrounding checks. A result that arrives after the state has left `WAITING` is still dropped. A device without enrolled fingerprints or a secure lock still finishes as cancelled whatever the option says. That cancelled finish means the user has nothing left to retry with, so keeping the screen open there would only strand them. The exception also stays in `error` either way, so anything that inspects the task afterwards still sees what went wrong.

Two comments need updating so they stay true. The header says that in both paths a device with no enrolled fingerprints or no secure lock finishes as cancelled. It will now also mention that a task built with the option off resets to `BASE` and keeps the screen open. The comment in `doWork` on why the exception is kept will list the third outcome. The log line in `doWork` stays as it is.

Take a thrown exception `e` while the state is `WAITING`, with fingerprints enrolled and the device secured. Under the current lines the view receives `finishWithError(e)` and the screen closes. Under the new lines, a task from the two-argument constructor does the same. A task built with `finishOnError` false instead sets the state to `BASE`, calls `updateUi()`, and neither finish method is invoked. Now take the same exception on a device with no enrolled fingerprints. Both today and afterwards, with either value of the option, `finishWithResult(true)` is called. Finally, take an error that arrives when the state is already `BASE`. Nothing happens today, and nothing happens afterwards.

One edge deserves a note. In the error path with the option off, the `failed` flag plays no part. The task never reaches `finishWithResult(false)` there, because authentication did not succeed, so keeping the screen open is the only sensible soft outcome. The success path is unchanged apart from calling the helper.

A test should pin down several things. The two-argument constructor yields `finishOnError` true and still calls `finishWithError` on error. With the option false, an error in `WAITING` on a secured device leaves the state at `BASE`, triggers `updateUi`, and calls neither finish method. The cancelled finish still happens on an unsecured device with the option off. No presenter or view call happens at all when the state is not `WAITING`. The success path should also be checked to still reset to `BASE` before honouring `failed`.

@@ -3,7 +3,9 @@
  * outcome into a screen result on the main thread. doWork stores any FingerprintException in error
  * rather than throwing it. execute acts only while the presenter is WAITING, so a result arriving
  * after another state was set is dropped. In both the success and error paths, a device with no
- * enrolled fingerprints or no secure lock makes the screen finish as cancelled.
+ * enrolled fingerprints or no secure lock makes the screen finish as cancelled. Otherwise an error
+ * finishes the screen with that error, unless the task was built with finishOnError false; then the
+ * presenter is reset to BASE and the screen stays open so the user can try again.
  */
 package app.fingerprint;
 
@@ -18,10 +20,26 @@
 public class AuthenticateTask extends ActionHandlerTask {
     public FingerprintException error;
     public Cipher cipher;
+    /**
+     * Whether an authentication error finishes the screen with that error. When false, the
+     * presenter is reset to BASE, the UI is re-enabled and the screen stays open; the exception
+     * is still kept in error.
+     */
+    public final boolean finishOnError;
 
     public AuthenticateTask(androidx.fragment.app.Fragment fragment, Cipher cipher) {
+        this(fragment, cipher, true);
+    }
+
+    /**
+     * Creates the task, choosing whether an authentication error finishes the screen.
+     *
+     * @param finishOnError true to finish with the error, false to keep the screen open for a retry
+     */
+    public AuthenticateTask(androidx.fragment.app.Fragment fragment, Cipher cipher, boolean finishOnError) {
         super(fragment);
         this.cipher = cipher;
+        this.finishOnError = finishOnError;
     }
 
     /**
@@ -35,7 +53,7 @@
             ((FingerprintHandler) listener).onAuthenticated(fragment, cipher);
         } catch (FingerprintException e) {
             // Keeping the exception lets execute, on the main thread, choose between the error
-            // view and a cancelled finish.
+            // view, a cancelled finish and, when finishOnError is false, staying open for a retry.
             error = e;
         }
         Log.i("FingerprintDoneTask", "Passcode checked");
@@ -51,8 +69,7 @@
             FingerprintAuthenticationPresenter presenter = (FingerprintAuthenticationPresenter) ((FingerprintActivity)fragment.getActivity()).presenter;
             if (presenter.state == FingerprintPresenter.WAITING) {
                 if (presenter.hasFingerprints() && presenter.isDeviceSecured()) {
-                    presenter.state = FingerprintPresenter.BASE;
-                    presenter.updateUi();
+                    resetToBase(presenter);
                     // The inherited failed flag decides the last step. When it is set, the
                     // presenter is reset to BASE and the UI re-enabled, but the activity stays
                     // open.
@@ -68,11 +85,25 @@
             FingerprintException error = this.error;
             if (presenter.state == FingerprintPresenter.WAITING) {
                 if (presenter.hasFingerprints() && presenter.isDeviceSecured()) {
-                    ((FingerprintView) presenter.view).finishWithError(error);
+                    if (finishOnError) {
+                        ((FingerprintView) presenter.view).finishWithError(error);
+                    } else {
+                        // Same recovery as a failed attempt: back to BASE with the UI re-enabled,
+                        // the activity left open for another try.
+                        resetToBase(presenter);
+                    }
                 } else {
                     ((ActivityController) presenter.view).finishWithResult(true);
                 }
             }
         }
     }
+
+    /**
+     * Returns the presenter to BASE and refreshes the UI so the user can try again.
+     */
+    private void resetToBase(FingerprintAuthenticationPresenter presenter) {
+        presenter.state = FingerprintPresenter.BASE;
+        presenter.updateUi();
+    }
 }
